The invoice history page model keeps its paging values and prices as raw text. Every screen that wants to know whether another page exists, or what this page's invoices add up to, has to parse the strings itself. Each one also has to decide what a missing or malformed value means, and an unguarded parse of a null or odd value throws. The model should answer these questions itself: the page number, page size, page count and total as numbers, whether a further page exists, the prices of each row as exact decimals, and the sum of the invoice prices on the page. Bad or absent text should count as unknown rather than crash.

Today the class is a pure holder. The outer bean has four String paging fields, pageNo, pageSize, pages and total, plus a List of ListBean rows. Each row carries fourteen String fields, including three prices: invoicePrice, realTotalPrice and servicePrice. The comments already admit the weakness. Comparing pageNo with pages "needs parsing first and must cope with null or non-numeric text", and sums across rows "need explicit parsing". The class puts that burden on every caller and offers no help.

The need comes from the data itself. The activity that shows bill history receives an InvoiceHistoryListVo and loads its rows. Any screen that pages through this list needs to know whether to ask for the next page. Any screen that shows a running amount needs the prices as numbers. Neither question can be answered from the class as it stands without each caller writing its own Integer.parseInt or BigDecimal conversion. Integer.parseInt(null) throws NumberFormatException, and so does a blank or decimal string. A server that leaves pages out or sends it as "" would then bring a screen down.

I want the parsing to live next to the fields it interprets, with one fixed rule for what counts as unknown. For the paging counts I add pageNoAsInt, pageSizeAsInt, pagesAsInt and totalAsInt. Each trims the text and parses it as a whole number. Each returns -1 when the value is null, blank, not an integer or negative. A negative sentinel is safe here because none of these counts can legitimately be below zero. Returning an int keeps the common comparison simple, and -1 can never be mistaken for a real page number or count.

hasNextPage builds on those. It is true only when both pageNo and pages are known and pageNo is strictly below pages. If either side is unknown it answers false. For a caller that pages on this flag, stopping is the safe failure; the alternative is looping forever on a page count it cannot read. Take pageNo "2" and pages "5". Today the caller must parse both by hand to learn anything. With the helper, pageNoAsInt gives 2, pagesAsInt gives 5, and hasNextPage gives true. With pageNo "5" and pages "5" it gives false. With pages null, a hand-written Integer.parseInt(getPages()) throws now, while pagesAsInt gives -1 and hasNextPage gives false.

For prices I use BigDecimal rather than double. These are money amounts sent as decimal text. Parsing them into a binary floating type would bring in rounding that the stored text never had, and the existing comment stresses that no rounding is applied here. new BigDecimal(String) keeps the scale exactly as written. Each row gains invoicePriceAmount, realTotalPriceAmount and servicePriceAmount. Each trims the text and returns the parsed decimal, or null when the text is null, blank or not a number. Null, not zero, is the right "unknown" for a single amount. A missing price is not the same as a free invoice, and a caller showing one row should be able to tell them apart.

The page-level sum, sumInvoicePrice, has a different job, and there skipping is the sensible rule. It walks the list, ignores null rows and rows whose invoicePriceAmount is null, and adds the rest. An unset or empty list gives BigDecimal.ZERO rather than null, so a caller can show the figure without another check. Take rows with invoicePrice "12.50", "3.5", null and "abc". The sum is 12.50 plus 3.5, which BigDecimal gives as 16.00 with scale two. Today the same caller would throw on the null or on "abc" unless it guarded each one itself. The sum covers only the rows on this page. The comment says so, so nobody confuses it with the server's total, which counts records, not money.

I sum only invoicePrice and not the other two prices. The invoice screen is about invoiced amounts, and the per-row helpers for realTotalPrice and servicePrice already let a caller total those in one line if it needs to. Adding a sum for each would bloat the class without a clear user.

The two parsing rules are private static helpers on the outer class, parseCount and parseAmount, so the rules are written once. ListBean is a static nested class, so its amount methods can call the outer private static parseAmount directly without an outer instance. That keeps the rows usable exactly as before, with no new dependency between a row and the page that holds it.

I keep the new methods off the get and is prefixes on purpose. The API interface declares getInvoiceHistoryList as returning an Observable of LogisStatusVo wrapping this class, so the bean is probably filled by a JSON converter. A field-based converter ignores methods entirely. But a converter or tool that maps getters to properties would start to see new properties if I named these getPagesInt or isLastPage. I add no fields either, so the stored shape and what the server sends stay untouched. Every existing getter and setter keeps its name, type and behaviour. The bill history activity's calls to getList and its cast to InvoiceHistoryListVo.ListBean compile and behave as now.

Several comments become false and must be mended. The header says "No method computes or checks anything". That is no longer true, so it now says that a few read-only helpers parse paging values and prices on demand, never change the stored text, and treat null or malformed text as unknown. The paging comment now names the four int helpers, states the -1 rule, and says that hasNextPage compares pageNo with pages. The price comment in ListBean keeps the note that no rounding or format is applied, and points to the three amount helpers with their null rule. The list comment gains one sentence saying that sumInvoicePrice only reads the shared list and never changes it.

The times, applicantTime and invoiceTime, I leave alone. Their comment warns that sorting them orders text, but nothing in the class says what format they use. Guessing a date pattern would either throw or quietly misread. That is worse than the honest string, and it belongs in a later change once the format is pinned down.

Edge cases I have thought through: surrounding spaces are trimmed before parsing, so " 3 " reads as 3. "1.0" as a page number is not a whole number and gives -1, not 1, because a fractional page count means the data is wrong. A negative page count is treated the same way. BigDecimal accepts forms like "1E+2". I accept that, since the text is numeric even if unusual. A value past the int range fails Integer.parseInt and gives -1.

A test should pin down each rule separately. It should check pageNoAsInt for "2", " 2 ", "", null, "x", "1.0" and "-3", giving 2, 2, -1, -1, -1, -1 and -1. It should check hasNextPage for "2" of "5", "5" of "5", and a null on either side. It should check invoicePriceAmount for "12.50", keeping scale two, and for null and "abc", giving null. It should check sumInvoicePrice for an unset list, an empty list, a list holding a null row, and the mixed four-row example, giving 16.00. It should also confirm that calling the helpers leaves getPageNo and getInvoicePrice returning the very same strings as before.

The result keeps the bean's contract intact and adds only read-only interpretation. Callers that want the raw text still get it. Callers that want numbers get them with one agreed meaning for "unknown", instead of a crash or a private rule each screen invents for itself.

@@ -1,19 +1,21 @@
 /*
  * Holds one page of invoice history as a mutable bean: four paging values plus a list of ListBean
- * rows, each a flat set of string fields with one getter and one setter per field. No method
- * computes or checks anything. Each setter stores its argument as given and each getter returns
- * the stored reference, so a list passed to setList is shared with the caller rather than copied.
- * Every field is null until it is set.
+ * rows, each a flat set of string fields with one getter and one setter per field. Each setter
+ * stores its argument as given and each getter returns the stored reference, so a list passed to
+ * setList is shared with the caller rather than copied. Every field is null until it is set.
+ * Alongside the raw strings, a few read-only helpers parse the paging values and the prices on
+ * demand; they never change the stored text and treat null or malformed text as unknown.
  */
 package com.weldadex.network.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceHistoryListVo {
     /**
-     * The four paging values are kept as strings. Any arithmetic on them, such as comparing pageNo
-     * with pages to see whether another page exists, needs parsing first and must cope with null
-     * or non-numeric text.
+     * The four paging values are kept as strings, exactly as received. pageNoAsInt, pageSizeAsInt,
+     * pagesAsInt and totalAsInt parse them on each call and return -1 when a value is null, blank,
+     * negative or not a whole number; hasNextPage builds on them to compare pageNo with pages.
      */
     private String pageNo;
     private String pageSize;
@@ -21,7 +23,7 @@
     private String total;
     /**
      * Null until setList is called. getList then returns that same list, so a change made through
-     * either reference is seen through the other.
+     * either reference is seen through the other. sumInvoicePrice only reads it and never changes it.
      */
     private List<ListBean> list;
 
@@ -63,6 +65,96 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parsed form of pageNo, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int pageNoAsInt() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Parsed form of pageSize, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Parsed form of pages, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int pagesAsInt() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Parsed form of total, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when both pageNo and pages parse and pageNo is below pages. An unknown value on
+     * either side gives false, so a caller that pages on this stops rather than loops.
+     */
+    public boolean hasNextPage() {
+        int current = pageNoAsInt();
+        int count = pagesAsInt();
+        return current >= 0 && count >= 0 && current < count;
+    }
+
+    /**
+     * Sum of invoicePrice over the rows of this page. Null rows and rows whose price is null, blank
+     * or not a number are skipped; an unset or empty list gives zero. Only this page is counted.
+     */
+    public BigDecimal sumInvoicePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.invoicePriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +174,10 @@
         private String invoiceAccountId;
         private String invoiceCode;
         /**
-         * Prices are stored as text, not numbers, so sums or comparisons across rows need explicit
-         * parsing. No rounding or format is applied here.
+         * Prices are stored as text, exactly as received; no rounding or format is applied.
+         * invoicePriceAmount, realTotalPriceAmount and servicePriceAmount parse the text on each
+         * call and return null when it is null, blank or not a number, so sums or comparisons
+         * across rows can use them instead of parsing by hand.
          */
         private String invoicePrice;
         private String invoiceStatus;
@@ -125,6 +219,13 @@
             return invoicePrice;
         }
 
+        /**
+         * invoicePrice parsed as a decimal, keeping its scale, or null when it cannot be parsed.
+         */
+        public BigDecimal invoicePriceAmount() {
+            return parseAmount(invoicePrice);
+        }
+
         public String getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -137,10 +238,24 @@
             return realTotalPrice;
         }
 
+        /**
+         * realTotalPrice parsed as a decimal, keeping its scale, or null when it cannot be parsed.
+         */
+        public BigDecimal realTotalPriceAmount() {
+            return parseAmount(realTotalPrice);
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
 
+        /**
+         * servicePrice parsed as a decimal, keeping its scale, or null when it cannot be parsed.
+         */
+        public BigDecimal servicePriceAmount() {
+            return parseAmount(servicePrice);
+        }
+
         public String getWaybillId() {
             return waybillId;
         }
